On the customer-service chat screen, a question list that arrives a second time is added below everything already there. The user then sees two sets of questions, the older one possibly out of date, with the exchange caught between them, and the next tapped question lands under the second set. The screen should only ever show one question list, the latest one received, and it should stay at the top even if the newer list is shorter or empty. Questions already tapped, and the rows they produced, must stay in their order below it.

The screen is one ConcatAdapter, and its sections show in the order they are added. The header comment describes the intended shape: the question list is the first child, and the exchange grows downward beneath it. Nothing in returnUserAssistanceData enforces that shape. Each call builds a fresh SingleTypeBindingAdapter and passes it to the one-argument addAdapter, which puts it last. That is right only while the adapter is empty, so only for the first delivery. The comment there even admits that a second list ends up after the existing rows.

The root cause is that the activity keeps no hold on the question section once it has been added. The field comment says sections are only appended and never removed, which suits the exchange, since that is a history. It does not suit the question list, which is a menu and has one current value. A second delivery should therefore be a replacement, but the code treats both kinds of section alike. Whether the view model delivers more than once today still has to be checked, but the callback takes a list whenever it is called, and the existing comment already reckons with a repeat.

Concrete numbers make the fault plain. Say five questions arrive and the user taps one. The questions sit at 0 to 4, the right-hand row at 5 and the left-hand row at 6, seven rows in all. If the five questions arrive again, the present lines put them at 7 to 11, giving twelve rows with the exchange stuck in the middle. The next tap adds rows 12 and 13 and scrolls to 13, so one conversation is split by a second menu. With the replacement in place, the second delivery leaves seven rows, the exchange stays at 5 and 6, and the next tap adds rows 7 and 8 and scrolls to 8.

A different length shows the stale part of the problem. If five questions are followed by a list of three before any tap, the present lines show eight rows, and the first five may no longer be offered. Afterwards there should be three rows, and a tap should make five and scroll to index 4. An empty later list follows the same rule: it leaves no questions above the exchange. I accept that, because the callback hands over the current list, and keeping old entries because the new list is empty would be guessing at what the sender meant.

I will remember the question adapter in a field, remove it from the ConcatAdapter when a newer one comes, and insert the newer one at index 0. The index matters as much as the removal. Removing the old section and then appending the new one would cure the duplicate but drop the questions underneath any exchange. Inserting at 0 without removing would keep two menus. On the first delivery the field is null and the adapter is empty, so inserting at 0 gives the same result as appending does now.

I considered simpler answers. Ignoring every list after the first would avoid the duplicate, but it would pin the screen to the oldest data. Clearing all sections before adding would throw away the conversation, which the user has every reason to expect to keep. Pushing the new items into the existing question adapter might be the neatest, but it depends on what SingleTypeBindingAdapter offers for changing its data, which I would have to check. Swapping the child adapter needs only ConcatAdapter's own operations and the same construction and presenter set-up as today.

The tap handler needs no change in behaviour. It appends its two rows and scrolls to the item count minus one, and since exchange rows now always close the list, that index is still the left-hand row it has just added. Tapping the same question twice still produces both rows again. The exchange rows have adapters of their own, each wrapping the tapped bean in a singleton list, so they do not depend on the question adapter that goes away. The scroll position after a swap is left to RecyclerView; I see no reason to force the user to the top while they may be reading an answer.

Several comments become false and have to change with the code: the header's account of the first child, the field comment that says nothing is ever removed, and the remark about a second list landing after the existing rows. The comment above the scroll call is still right in its arithmetic, but it should say why the last index is the correct target.

The public methods keep their signatures, and the existing test code that opens this activity and ties it to its route name should compile and behave as before. A new test should call returnUserAssistanceData with five items, tap one, deliver again, and check for seven rows with the exchange at 5 and 6. A second case should deliver five and then three with no tap and expect three rows. A third should tap after a swap and expect the new rows at the end, which also shows that the replacement list still reports its taps to the activity.

@@ -1,8 +1,9 @@
 /*
- * Customer-service chat screen built from one ConcatAdapter. The question list fetched at start
- * becomes its first child, and each tapped question appends two single-row adapters, so the
- * exchange grows downward. A separate button asks the view model for a human agent and opens a
- * TUIKit chat with the returned id, nickname and avatar.
+ * Customer-service chat screen built from one ConcatAdapter. The latest question list is always
+ * its first child; a list that arrives later takes the place of the one before it. Each tapped
+ * question appends two single-row adapters below, so the exchange grows downward. A separate
+ * button asks the view model for a human agent and opens a TUIKit chat with the returned id,
+ * nickname and avatar.
  */
 package com.example.module_mine.activity;
 
@@ -32,9 +33,17 @@
 @CreateViewModel(AutoCustomServerViewModel.class)
 public class AutoCustomServerActivity extends BaseMVVMActivity<AutoCustomServerViewModel, ActivityAutoCustomServerBindingImpl> implements AutoCustomServerView, BaseBindingItemPresenter<UserAssistanceBean> {
     /**
-     * Holds every section in display order. Sections are only ever appended, never removed.
+     * Holds every section in display order: the question list first, then the exchange rows.
+     * Exchange rows are only ever appended; the question list is the one section that can be
+     * replaced.
      */
     private final ConcatAdapter adapter = new ConcatAdapter();
+
+    /**
+     * The question list now at the top of {@link #adapter}, or null until the first list
+     * arrives. Kept so that a later list can take its place.
+     */
+    private SingleTypeBindingAdapter<UserAssistanceBean> questionAdapter;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +61,10 @@
 
     @Override
     public void returnUserAssistanceData(List<UserAssistanceBean> list) {
-        // This activity is the item presenter, so taps on a question reach onItemClick. If the
-        // list arrives a second time, another question section is appended after the existing
-        // rows.
+        // This activity is the item presenter, so taps on a question reach onItemClick.
         SingleTypeBindingAdapter<UserAssistanceBean> questions = new SingleTypeBindingAdapter<>(this, list, R.layout.item_auto_custom);
         questions.setItemPresenter(this);
-        adapter.addAdapter(questions);
+        showQuestions(questions);
     }
 
     @Override
@@ -66,7 +73,9 @@
         // left-hand layout. Tapping the same question again appends both rows again.
         adapter.addAdapter(new SingleTypeBindingAdapter<>(this, Collections.singletonList(data), R.layout.item_auto_custom_server_right));
         adapter.addAdapter(new SingleTypeBindingAdapter<>(this, Collections.singletonList(data), R.layout.item_auto_custom_server_left));
-        // Example: five questions plus one tap give seven rows, so this scrolls to index 6.
+        // Exchange rows always close the list, whatever question list stands above them, so the
+        // last index is the left-hand row just added. Example: five questions plus one tap give
+        // seven rows, so this scrolls to index 6.
         mBinding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -79,4 +88,17 @@
     public void returnCustomerService(CustomServerBean bean) {
         TUIKit.startChat(bean.getIdcard(), bean.getNick_name(), bean.getHead_img());
     }
+
+    /**
+     * Puts the given question list at the top, in place of the one shown before, if any. The
+     * exchange rows below keep their order.
+     */
+    private void showQuestions(SingleTypeBindingAdapter<UserAssistanceBean> questions) {
+        if (questionAdapter != null) {
+            adapter.removeAdapter(questionAdapter);
+        }
+        // Index 0 rather than the end: exchange rows may already be there.
+        adapter.addAdapter(0, questions);
+        questionAdapter = questions;
+    }
 }
